The present list keeps its selection inside the reward items, but the adapter gives no way to ask which present is chosen right now. A popup that wants the current choice, for example when the user confirms, has to remember the last click index itself or scan the list on its own. The adapter should report the selected position and the selected present, or that nothing is selected.

The adapter holds the selection as a flag on each RewardBean. reseteBG(position) sets the flag on the element at that index and clears it on every other element; binding then paints each row from isSelected(). The reward popup is the click listener, hands over the list with setPresents, and calls reseteBG(-1) to clear every flag. So the adapter owns the selection, but it only reveals it through the onGiftItemClick callback at the moment of a tap. Any code that needs the choice later has to keep its own copy of the index. That copy can drift from the flags: after reseteBG(-1) or after setPresents with a list whose flags were set elsewhere, a cached index is stale while the beans are right.

The better fix is to let the adapter answer from the flags themselves, since they are the single source of truth that binding already uses. I want two read methods: one that returns the index of the selected element, and one that returns the RewardBean itself. I could instead keep a selectedPosition field updated inside reseteBG, but that duplicates state. It would also miss flags that arrive with a list passed to setPresents, and it would not follow a caller that changes a bean's flag directly. Scanning the list is cheap for a handful of gifts and always agrees with what is drawn.

Edge cases follow from how the list can look. presents starts as an empty ArrayList, and setPresents can store null; getItemCount already treats null as zero items, so the index method should answer -1 in that case rather than throw. reseteBG only ever leaves at most one flag set, but a list handed in through setPresents might carry several. In that case I return the first flagged index, which is a plain, predictable rule. When nothing is flagged the index is -1 and the bean method returns null. The bean method simply defers to the index method, so both always agree. The class comment at the top describes how the selection lives in the beans; I extend it to say the adapter can now read it back. Nothing existing changes: setPresents, reseteBG, the callback and getItemCount behave as before, and the popup's calls compile and act the same.

For example, with four presents and a tap on the third image, reseteBG(2) leaves the flags false, false, true, false. Today the adapter can tell nobody that outside the callback. With the new methods the index comes back as 2 and the bean is the third element of the list. After the popup calls reseteBG(-1), every flag is false, so the index is -1 and the bean is null.

A test should pin down these cases. An empty adapter and one given null both report -1 and null. After reseteBG(2) on four items the answer is 2 and the same bean object. After reseteBG(-1) or reseteBG(7) it is -1. A list handed in with the second and fourth beans flagged reports 1.

@@ -3,7 +3,8 @@
  * selected. setPresents stores the caller's list and redraws. Binding paints each row from the
  * item's selected flag. A tap on an image runs reseteBG, then reports the index through
  * GiftItemOnClick. The selection lives in the RewardBean objects themselves, so it survives
- * rebinding and is visible to whoever holds the list.
+ * rebinding and is visible to whoever holds the list. getSelectedPosition and getSelectedPresent
+ * read that selection back from the flags, so callers need not remember the last tapped index.
  */
 package com.garravik.rsapp.ui.column.adapter;
 
@@ -102,6 +103,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first flagged element, or -1 when nothing is selected or there is no list.
+     * Reads the flags each time, so it also reflects flags that came in through setPresents.
+     */
+    public int getSelectedPosition(){
+        if (presents == null){
+            return -1;
+        }
+        for (int i = 0; i <presents.size(); i++) {
+            if (presents.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected RewardBean, or null when getSelectedPosition gives -1.
+     */
+    public RewardBean getSelectedPresent(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : presents.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return presents == null ? 0 : presents.size();
